The grid metrics switch the axis they measure on according to the grid's orientation, but they never remember which orientation that was. The decorator takes a kept snapshot and a freshly computed copy and compares values such as the edge and nut offsets. If the diagram turned between the two measurements, it ends up comparing an x distance with a y distance, and nothing reveals the mix-up. The metrics should record the orientation each value was measured in, carry it through copies, and let a caller ask whether two snapshots can be compared.

Each offset compute method picks its axis at the moment it runs. computeEdgeOffset asks the BoundsHelper whether the grid is vertical for the chart's current bounds. computeNutOffset and computeBottomOffset ask whether the helper is rotated. Depending on the answer, the result is built from x and width, or from y and height. The answer is then thrown away: only the distance is stored. copy duplicates the five values, and the static readers return them.

That is the gap. The decorator copies the kept metrics, recomputes on the copy, and puts the fresh value next to the baseline read through the static reader, for instance computeEdgeOffset against Metrics.edgeOffset(metrics). Take a chart at x 10 whose grid sits at x 40 with width 200 while vertical. The kept edge offset is an Offset of 30 and 200. Suppose the diagram is later laid out horizontally, with the chart at y 5 and the grid at y 25 with height 120. The fresh edge offset is then 20 and 120. Today both are plain Offsets, and a caller has no means of telling that one is a horizontal distance and the other a vertical one. The difference of 10 means nothing.

The most direct fix is to store the orientation next to the values. I want two booleans, vertical and rotated, because the class already uses two separate questions on the helper. Merging them into one flag would hide the fact that the edge offset follows isVertical(bounds) while the nut and bottom offsets follow isRotated(). computeEdgeOffset stores the isVertical answer in the field and then branches on that field. It still calls isVertical exactly once, so the offset it builds is unchanged. computeNutOffset and computeBottomOffset each store isRotated() before branching on it, again with one call each as today.

Another option would be to hand back richer results, such as an Offset tagged with its axis, or a pair for the nut offset. That breaks every caller, because they assign the results to Offset, double and int today. A flag kept in the instance leaves every return type and every reader exactly as it is, and fits how the class already keeps its state.

copy has to carry the two flags as well. Otherwise a copy would report false for both, and the decorator's updated copy would disagree with its baseline before anything was recomputed. The header comment says copy snapshots "all five", so it needs rewording to mention the orientation. It should also say which compute records which flag. The javadoc over the static readers says they give "null or zero" before any compute. With boolean readers in the group that becomes "null, zero or false".

For readers I add vertical and rotated, following the existing style: package-private static methods that take the Metrics. I also add sameOrientation, which takes two snapshots and returns true only when both flags match. That is the question a caller actually has before comparing a baseline with a fresh value. Putting it here saves each caller from writing out the two comparisons by hand. Every name that exists today stays unchanged.

In the example above, under the new lines the kept metrics report vertical true and the updated copy reports vertical false after its edge offset is recomputed. sameOrientation returns false, so the decorator can skip or redo the comparison. If both layouts are vertical, say with the grid moving from x 40 to x 48 in a chart at x 10, the offsets are 30 and 38. Both snapshots report vertical true, sameOrientation returns true, and the difference of 8 is meaningful.

There are some edge cases. Two fresh instances have both flags false, so sameOrientation is true for them, which matches their values all being zero or null. The rotated flag is shared by the nut and bottom computations, so it reflects whichever of the two ran last. Both ask the same helper, so they should agree for one layout. On a copy where only the edge offset was recomputed, the rotated flag is still the copied one. The comparison therefore reflects only what was actually remeasured, which is the honest answer. The edge offset's shared Offset object is untouched, and the copy still shares it.

No caller has to change, since all five compute methods and readers keep their signatures and results. The decorator can adopt sameOrientation where it compares edge, nut and bottom offsets, but that belongs to another step. The title and footer heights keep ignoring orientation, as their comment already says.

A test should lay out a chart vertically, compute, copy, flip the layout and recompute the edge offset on the copy. It should then check that vertical differs between the two and that sameOrientation is false. It should also confirm that the offsets themselves equal what they were before this change, for example 30 and 200. A second case keeps the orientation fixed and expects sameOrientation to be true. A third checks that copy preserves both flags.

@@ -1,8 +1,11 @@
 /*
  * Each compute method reads the current bounds of the DiagramFigure and of its BoundsHelper, so it
  * gives meaningful values only after the diagram is laid out. A value stays in the instance until
- * the next compute, and copy takes a snapshot of all five. The axis used depends on the grid's
- * orientation: x distances when it is vertical or rotated, y distances otherwise.
+ * the next compute, and copy takes a snapshot of all five together with the orientation they were
+ * measured in. The axis used depends on the grid's orientation: x distances when it is vertical or
+ * rotated, y distances otherwise. computeEdgeOffset records whether the grid was vertical, and
+ * computeNutOffset and computeBottomOffset record whether it was rotated, so that a caller can
+ * tell whether a kept value and a fresh one lie along the same axis before comparing them.
  */
 package app.editor.connection;
 
@@ -28,6 +31,10 @@
 
 	private int footerHeight;
 
+	private boolean vertical;
+
+	private boolean rotated;
+
 	public Metrics copy() {
 		final Metrics copy = new Metrics();
 		// The Offset object is shared with the copy, not duplicated.
@@ -36,6 +43,8 @@
 		copy.bottomOffset = bottomOffset;
 		copy.titleHeight = titleHeight;
 		copy.footerHeight = footerHeight;
+		copy.vertical = vertical;
+		copy.rotated = rotated;
 		return copy;
 	}
 
@@ -45,7 +54,8 @@
 		final Rectangle bounds = chart.getBounds();
 		// For example, with the chart at x 10 and the grid at x 40 with width 200, a vertical
 		// layout gives an offset of 30 and an extent of 200.
-		edgeOffset = chart.getBoundsHelper().isVertical(bounds)
+		vertical = chart.getBoundsHelper().isVertical(bounds);
+		edgeOffset = vertical
 				? new Offset(grid.x - bounds.x, grid.width)
 				: new Offset(grid.y - bounds.y, grid.height);
 		return edgeOffset;
@@ -56,7 +66,8 @@
 		final BoundsHelper helper = chart.getBoundsHelper();
 		// When rotated this is the gap from the chart's left edge to the grid's; otherwise it is
 		// the gap from the chart's top to the grid's top.
-		nutOffset = helper.isRotated() ? helper.getBounds().x - chart.getBounds().x
+		rotated = helper.isRotated();
+		nutOffset = rotated ? helper.getBounds().x - chart.getBounds().x
 				: helper.getBounds().y - chart.getBounds().y;
 		return nutOffset;
 	}
@@ -66,7 +77,8 @@
 		final BoundsHelper helper = chart.getBoundsHelper();
 		// For example, a chart whose bottom is at 300 around a grid whose bottom is at 260 leaves
 		// 40 when not rotated.
-		bottomOffset = helper.isRotated() ? chart.getBounds().right() - helper.getBounds().right()
+		rotated = helper.isRotated();
+		bottomOffset = rotated ? chart.getBounds().right() - helper.getBounds().right()
 				: chart.getBounds().bottom() - helper.getBounds().bottom();
 		return bottomOffset;
 	}
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * The static readers return the last computed value; before any compute they give null or
-	 * zero.
+	 * The static readers return the last computed value; before any compute they give null, zero
+	 * or false.
 	 */
 	static Offset edgeOffset(final Metrics metrics) {
 		return metrics.edgeOffset;
@@ -108,4 +120,28 @@
 	static int footerHeight(final Metrics metrics) {
 		return metrics.footerHeight;
 	}
+
+	/**
+	 * Whether the grid was vertical when the edge offset was last computed; false before any
+	 * compute.
+	 */
+	static boolean vertical(final Metrics metrics) {
+		return metrics.vertical;
+	}
+
+	/**
+	 * Whether the grid was rotated when the nut or bottom offset was last computed; false before
+	 * any compute.
+	 */
+	static boolean rotated(final Metrics metrics) {
+		return metrics.rotated;
+	}
+
+	/**
+	 * Whether two snapshots were measured in the same orientation, so that their distances lie
+	 * along the same axis and may be compared.
+	 */
+	static boolean sameOrientation(final Metrics first, final Metrics second) {
+		return first.vertical == second.vertical && first.rotated == second.rotated;
+	}
 }
